The main menu lists every process, CV operation and document entry of the configuration in one long list, or as tiles, with no way to narrow it. In larger configurations people have to scroll through dozens of entries to find the one they want, which is slow on a data collection terminal. The menu should get a search field above it. Typing should narrow the menu to the entries whose name contains the text, ignoring case and surrounding spaces. Clearing the field should bring back the full menu in its usual order. A reload of the configuration while text is typed should keep the menu filtered.

Today `setMenu` gives the list a fresh adapter whose `getItemCount` returns `MainActivity.processNames.size()` and whose `onBindViewHolder` takes `MainActivity.processNames.get(position)`. The adapter reads that list at count and bind time rather than keeping a copy. So the menu always shows exactly `processNames`, in its order. The only choice the user has is between the one-column list and the two-column grid that `menu_type == 2` selects. Nothing lets them reach an entry other than by scrolling, and that is the gap I want to close.

The filter has to live somewhere that survives `setMenu` being called again. The settings loader calls `MainFragment.setMenu(MainActivity.main_activity_context, MainFragment.recyclerView)` after a configuration is loaded, and `MainActivity` calls it the same way. Each call builds a brand-new adapter. If I kept the filter inside the adapter, a reload would silently drop it while the search field still showed text. So I keep the search text in a private static field next to the static `recyclerView`. It follows the same "fragment created last" model the class already uses. `onCreateView` resets it to an empty string before calling `setMenu`. The new search field starts empty, and the menu then matches what the field shows.

I keep the adapter's existing habit of reading the data at count and bind time. Both `getItemCount` and `onBindViewHolder` now go through a small static helper that returns the visible names. With an empty filter it returns `MainActivity.processNames` itself, not a copy, so the unfiltered menu behaves exactly as now, including seeing changes to `processNames` on the next refresh. With a filter it builds a new list of the names whose normalized form contains the normalized text, keeping `processNames` order.

That costs one pass over the names per bind while a filter is active. Menus hold tens of entries, not thousands, so I prefer this to a cached filtered list. A cache would go stale whenever `processNames` changes without `setMenu` being called, and the existing comment warns about exactly that kind of refresh.

Normalization is `trim()` followed by `toLowerCase(Locale.getDefault())`. Entry names in these configurations are often not English, and lower-casing with the device locale handles Cyrillic letters correctly. Trimming means a stray space typed on a terminal keyboard does not empty the menu. Names are normalized the same way before the `contains` check. A null name in `processNames` is skipped when filtering. It would not crash today either, but there is no point in matching against it.

The click handling needs no change. `onBindViewHolder` already captures the name it shows, so a tap on a filtered row opens that entry through `open`. `open` routes by membership in `cvNames` and `documentNames`, not by position. Positions in the filtered list differ from positions in `processNames`, and that is harmless precisely because nothing downstream uses the position.

The search field is created in code, as the configuration switch list already is in `onCreateView`. I add it to the parent of the menu list, at the list's own index, so it sits directly above the list. I only do this when the parent is a `LinearLayout` with vertical orientation. In any other container a plain added child could overlap the list, and a missing field is better than a broken layout. The layout params are `MATCH_PARENT` by `WRAP_CONTENT`, so the field takes one row and the list keeps its existing weight or height. I do not know for certain what `fragment_main` puts around `main_list`. The guard makes the feature degrade to today's menu if the assumption does not hold.

The hint goes through `MainActivity.translate("Search")`. That is probably the app's own translation lookup, already used for document names in `LoadDocTemplates`, and it keeps the hint in the interface language without my having to invent a new resource id. The field is single-line so that the enter key does not grow it into a multi-line box on terminals with hardware keyboards.

The field reacts in `afterTextChanged`. It normalizes the text and returns early if the result equals the current filter, so typing a trailing space does not rebind the whole menu. Otherwise it stores the new filter and calls `notifyDataSetChanged` on whatever adapter the list has at that moment. Looking up `list.getAdapter()` each time matters, because `setMenu` may have replaced the adapter since the field was created. The list passed in is the same view object, so the current adapter picks up the static filter. Both `TextWatcher` and `Editable` come from `android.text`, and `EditText` and `LinearLayout` from `android.widget`. These are new imports along with `java.util.List` and `java.util.Locale`. The existing fully qualified `android.widget.LinearLayout.LayoutParams` in `onCreateView` keeps working beside the import, and I leave it alone.

Here is an example. Say `processNames` holds "Приемка", "Инвентаризация" and "Scan CV". Today the menu always shows all three rows. With the new code, typing "  ПРИ " gives the filter "при". "приемка" contains it and "инвентаризация" does not, so the menu shows a single row, "Приемка", and tapping it still starts `ProcessActivity` with that process name. Typing "scan" instead shows only "Scan CV", which still opens `CV_MainActivity` because `open` checks `cvNames` by name. Clearing the field gives an empty filter, the helper returns `processNames` itself, and all three rows come back in their original order.

Now a reload while filtered. The user has typed "scan", and the settings loader then loads a configuration whose `processNames` are "Scan CV" and "Scan labels". The loader's `setMenu` call builds a new adapter, but the static filter is still "scan", so both rows show. That matches the text still in the field. Under the present code the same reload simply shows every entry, which is also what the user sees today because there is no field.

Some edge cases. A filter that matches nothing gives an empty menu, with the field still there to correct the text. That is the expected behaviour for a search. Grid mode needs nothing extra, because the `GridLayoutManager` only lays out whatever count the adapter reports. When a new `MainFragment` is shown, `onCreateView` resets the filter before `setMenu`. A stale filter from an earlier fragment therefore never hides entries behind an empty field, and since the field has no id, Android would not restore its text anyway. The configuration switch list is untouched and is not filtered. It lists configurations, not menu entries.

I also update the header comment, which describes how the menu is built, to mention the search field. I update the adapter comment, which currently says it reads `processNames` directly, so both stay true. `writeToGlobal` and `LoadDocTemplates` are unrelated to the menu display and stay as they are. Every caller's use of `setMenu` and `recyclerView` keeps the same signature and meaning.

A test should pin down the following. An empty filter returns the very same `processNames` list. Matching ignores case and surrounding spaces, including for Cyrillic names. Filtered results keep `processNames` order. A `setMenu` rebuild while a filter is set still reports the filtered count. Tapping a filtered row still routes by name to the CV, documents or process screen.

@@ -1,7 +1,9 @@
 /*
  * Builds the main menu from MainActivity.processNames as a one-column list, or as a two-column
  * grid when MainActivity.menu_type is 2. A tapped entry opens a CV operation, the document types
- * list or a process screen, depending on which of MainActivity's name lists holds it. When Paper's
+ * list or a process screen, depending on which of MainActivity's name lists holds it. A search
+ * field above the menu (when the list sits in a vertical LinearLayout) narrows it to the entries
+ * whose names contain the typed text, ignoring case and surrounding spaces. When Paper's
  * "configurationUIS" book holds more than one configuration, a second list for switching between
  * them is added below the menu. The static helpers write the configuration's common Python code to
  * the app's files directory, and rebuild MainActivity.process_list and the "templates" table from
@@ -15,9 +17,13 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +39,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import io.paperdb.Paper;
 
@@ -48,11 +56,20 @@
      */
     public static RecyclerView recyclerView;
 
+    /**
+     * The text typed into the menu's search field, trimmed and lower-cased; empty shows every
+     * entry. Static like recyclerView, so a rebuild by setMenu keeps filtering by it.
+     */
+    private static String menuFilter = "";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main, container, false);
         recyclerView = view.findViewById(R.id.main_list);
+        // the new view's search field starts empty, so its menu starts unfiltered
+        menuFilter = "";
         setMenu(getActivity(), recyclerView);
+        addSearchField(getActivity(), recyclerView);
         // the configurations kept on this device, to switch between them
         ArrayList<ConfigurationUI> configurations = new ArrayList<>();
         for (String key : Paper.book("configurationUIS").getAllKeys()) configurations.add(Paper.book("configurationUIS").read(key));
@@ -89,10 +106,10 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // The adapter reads processNames at bind and count time instead of keeping a copy,
-                // so changes to that list show only once the adapter is refreshed or setMenu runs
-                // again.
-                String name = MainActivity.processNames.get(position);
+                // The adapter reads processNames (through the search filter) at bind and count
+                // time instead of keeping a copy, so changes to that list show only once the
+                // adapter is refreshed or setMenu runs again.
+                String name = visibleNames().get(position);
                 ((TextView) holder.itemView.findViewById(R.id.menu_title)).setText(name);
                 // The name is captured at each bind, so a recycled view always opens the entry it
                 // currently shows.
@@ -101,9 +118,61 @@
 
             @Override
             public int getItemCount() {
-                return MainActivity.processNames.size();
+                return visibleNames().size();
             }
         });
+    }
+
+    /**
+     * Puts a search field right above the menu list. It is added only when the list sits in a
+     * vertical LinearLayout, where it takes its own row; in other layouts it could overlap the
+     * list, so the menu stays without it.
+     */
+    private static void addSearchField(Activity activity, RecyclerView list) {
+        if (activity == null || list == null || !(list.getParent() instanceof LinearLayout)) return;
+        LinearLayout parent = (LinearLayout) list.getParent();
+        if (parent.getOrientation() != LinearLayout.VERTICAL) return;
+        EditText search = new EditText(activity);
+        search.setSingleLine(true);
+        search.setHint(MainActivity.translate("Search"));
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String filter = normalize(s.toString());
+                if (filter.equals(menuFilter)) return;
+                menuFilter = filter;
+                // setMenu may have replaced the adapter since the field was made, so the current
+                // one is looked up on each change
+                RecyclerView.Adapter<?> adapter = list.getAdapter();
+                if (adapter != null) adapter.notifyDataSetChanged();
+            }
+        });
+        parent.addView(search, parent.indexOfChild(list),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    // search text and entry names are compared trimmed and lower-cased
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * The menu entries that match the search text, in processNames order. With no search text it
+     * is processNames itself, so the menu then behaves as it does without a filter.
+     */
+    static List<String> visibleNames() {
+        if (menuFilter.isEmpty()) return MainActivity.processNames;
+        List<String> names = new ArrayList<>();
+        for (String name : MainActivity.processNames) {
+            if (name != null && normalize(name).contains(menuFilter)) names.add(name);
+        }
+        return names;
     }
 
     private static void open(Activity activity, String name) {
